Notification taps and invite links only work when they create the main activity. If the activity is already running and receives a new intent, its push data or invite code is ignored, so the user just sees whatever screen was open. We want a link that arrives while the app runs to be handled just as it is at launch, including a friend's senses when the user is on a screen above home. If a newer notification is tapped while an earlier one is still waiting, the newer one should win. Cold start must behave as it does now.

Today the activity looks for links in one place only. Inside `onCreate`, when `savedInstanceState` is null, it stores `intent.extras` in `pushExtras` if the intent has a `type` extra, and it stores the last path segment in `inviteCode` if the first path segment is `open`. Nothing in that code deals with an intent delivered later to an activity that already exists. Android delivers such an intent through `onNewIntent`, and that is the missing entry point.

Filling the two fields later would not be enough. Both are plain `var`s, and their only reader is a `LaunchedEffect(Unit)` in `Content`, which runs once when the content enters the composition. By the time a second intent arrives, that effect has either finished or is suspended in the wait for home. A new value in `pushExtras` would sit there unread, so the consumer has to react to changes as well.

Whether a second intent reaches a running instance depends on the launch mode and on the intent flags. The push service builds an `Intent` for `MainActivity`, but its flags and the manifest still have to be checked. If every tap creates a fresh instance, the new callback is simply never called and nothing gets worse. If the activity is `singleTop` or `singleTask`, or the flags amount to the same thing, every tap during use is lost at present.

I make both fields Compose state with `mutableStateOf` and key the effects on them. A `SharedFlow` of intents would also work, but it would need replay or buffering for the launch intent, which arrives before `setContent`. State holds the value until somebody reads it, which is what these fields already do at cold start. I also split the single effect in two, one per field. Otherwise, clearing the invite would change a key and could cancel a push that is still waiting.

The place where the state is read matters. If `Content` itself read `inviteCode` and `pushExtras`, each link would recompose the function that builds `AppNavHost(navController)` and the sheet layout. Depending on how `AppNavHost` builds its graph, that could be wasteful or could even disturb navigation. I therefore move the effects into a small private composable that `Content` calls right after `DeepLinkListener`, so that a change of link recomposes only that function. The position also keeps the existing ordering rule, because the listener's events have no replay and its collection must begin first.

The `senses` case needs more than a new trigger. The present code waits on `currentBackStackEntryFlow` until the current destination's route is `home`. At launch that is reasonable, since home is probably on its way. In a running app the user may be several screens above home, and the wait would then last until they happened to navigate back. The notification would seem dead at first and then open the senses at an unrelated moment.

For that reason I call `popBackStack("home", inclusive = false)` before the wait. If home lies below the current screen, everything above it is popped and home becomes current. If home is already current there is nothing above it to pop, and if home is not in the back stack, for example during a sign-in flow, the call returns false and the wait goes on as it does today. I prefer this to `navigate("home")`, which could put a second home entry on the stack or skip a screen the user has to complete first. Other types of push keep going straight to `handleExtras`, with no change to the back stack beforehand.

Take a running app where the user is on a screen above home, and an intent with `type` set to `senses` and `partner_id` set to `p7`. Under the present lines no field changes, `LaunchedEffect(Unit)` does not run again, and the screen stays as it is. Under the new lines `onNewIntent` stores the extras, the effect keyed on `pushExtras` starts, the stack is popped to home, and the effect waits until a friend with id `p7` is in the home state and somebody collects `sharedEvents`. Then `handleExtras("senses", extras)` is called. At a cold start with the same extras, the same waits and the same call happen in the same order as now.

An invite is simpler. For a link whose path segments are `open` and `abc`, a cold start sets `inviteCode` to `abc` and `acceptInvite` receives `abc`, both now and afterwards. When the link reaches a running activity, the present code does nothing with it, whereas the new code calls `acceptInvite("abc")` and resets the field to null. Because of the reset, opening the same link again later changes the key again and is accepted again, which lets a user retry after an error.

Overlapping notifications need care. The wait for a friend has no limit, so a push about somebody who is no longer a friend can stay suspended indefinitely. With the effect keyed on `pushExtras`, a newer `Bundle` cancels that wait and gets its own run; `Bundle` compares by identity, so even equal contents count as new. There is also a short window in which the older effect resumes after the newer value is stored but before recomposition cancels it. It would then clear a link it never handled, so I clear the field only if it still holds the same `extras` instance.

The intent parsing moves into one private helper shared by `onCreate` and `onNewIntent`, so that the rules for a push and for an invite cannot drift apart. The helper assigns a field only when the intent really carries that kind of link. A plain launcher intent that reaches the running activity therefore leaves a waiting notification alone. I do not call `setIntent`, because the new intent's links are already copied into the fields and code elsewhere may read the activity's original intent.

I keep the `savedInstanceState == null` condition, so a recreated activity does not repeat the link it was launched with. A link that is still waiting when the activity is recreated is lost, as it is today. Saving it would be possible, but restoring a `senses` push would pop the user back to home after a mere rotation, perhaps long after the tap. That would be a worse surprise than the loss. `Content` stays public and without parameters, because `MainActivityContent` calls it.

A test should launch the activity without a link, deliver an intent with a `type` extra through `onNewIntent`, and check that `handleExtras` receives that type exactly once. A second test should navigate above home, deliver a `senses` intent, and check that home becomes current before the call. A third should leave a `senses` push waiting for an unknown friend, deliver another push, and check that only the second is handled. The existing launch paths for a push and for an invite deserve a check too, as does a relaunch with a bare intent, which must trigger neither call.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.health.connect.client.HealthConnectClient
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.main.AppComponent
 import app.main.TouchAction
@@ -46,6 +50,7 @@
  * The new generation's activity: its content hosts the app's navigation graph, with the bottom sheet
  * and overlay navigators that the graph's routes use, in the user's theme, under the in-app messages and the rating popup. A push notification opens it with the
  * message's data as extras, which the deep-link view model turns into a route or a home page; an invite link, whose code it accepts.
+ * Either may also come while it runs (onNewIntent), and is handled the same way.
  * It takes the paywall's purchases and hands the screens its touches (AppUtils.rememberTouchEventEmitter).
  */
 class MainActivity : Hilt_MainActivity(), TouchEventEmitter, PurchaseReporter {
@@ -56,11 +61,11 @@
 
     val deepLinkViewModel: DeepLinkListenerViewModel by viewModels()
 
-    /** A tapped notification's data, for the deep-link view model once its listener collects (Content). */
-    private var pushExtras: Bundle? = null
+    /** A tapped notification's data, for the deep-link view model once its listener collects (PendingLinks). */
+    private var pushExtras by mutableStateOf<Bundle?>(null)
 
-    /** An invite link's code, accepted once the in-app messages, which show its error, are collected (Content). */
-    private var inviteCode: String? = null
+    /** An invite link's code, accepted once the in-app messages, which show its error, are collected (PendingLinks). */
+    private var inviteCode by mutableStateOf<String?>(null)
 
     private val motionEvents = MutableSharedFlow<MotionEvent>(extraBufferCapacity = 64)
 
@@ -75,8 +80,7 @@
         lifecycle.addObserver(WidgetWatcherLifecycleObserver(WidgetWatcher(component.scheduler)))
         // Its init watches purchases and the user's properties for the activity's life.
         ViewModelProvider(this)[MainEventsViewModel::class.java]
-        if (savedInstanceState == null && intent.hasExtra("type")) pushExtras = intent.extras
-        if (savedInstanceState == null) inviteCode = intent.data?.takeIf { it.pathSegments.firstOrNull() == "open" }?.lastPathSegment
+        if (savedInstanceState == null) takeLinks(intent)
         setContent { MainActivityContent(this)() }
     }
 
@@ -98,20 +102,38 @@
         }
         DeepLinkListener(navController, deepLinkViewModel)
         // After the listener, whose collection has begun by then: its events have no replay.
-        LaunchedEffect(Unit) {
+        PendingLinks(navController)
+    }
+
+    /**
+     * Handles each link as it comes, at the launch or while the app runs.
+     * It reads the links' state apart from Content, so that a new link does not recompose the navigation graph's host.
+     */
+    @Composable
+    private fun PendingLinks(navController: NavHostController) {
+        LaunchedEffect(inviteCode) {
             inviteCode?.let(deepLinkViewModel::acceptInvite)
             inviteCode = null
-            pushExtras?.let { extras ->
-                // Home's view model opens a friend's senses only for a friend in its state, and only to a screen collecting its events (no replay).
-                if (extras.getString("type") == "senses") navController.currentBackStackEntryFlow.first { it.destination.route == "home" }.let { home ->
-                    val homeViewModel = ViewModelProvider(home, HiltViewModelFactory(this@MainActivity, home))[HomeViewModel::class.java]
-                    homeViewModel.uiStateFlow.first { state -> state?.friends?.any { it.friend.id == extras.getString("partner_id") } == true }
-                    homeViewModel.sharedEvents.subscriptionCount.first { it > 0 }
-                }
-                deepLinkViewModel.handleExtras(extras.getString("type").orEmpty(), extras)
-            }
-            pushExtras = null
         }
+        // A newer notification ends the wait of the one before it.
+        LaunchedEffect(pushExtras) {
+            val extras = pushExtras ?: return@LaunchedEffect
+            val type = extras.getString("type").orEmpty()
+            if (type == "senses") awaitFriendOnHome(navController, extras.getString("partner_id"))
+            deepLinkViewModel.handleExtras(type, extras)
+            // One that came in the meantime stays for its own run.
+            if (pushExtras === extras) pushExtras = null
+        }
+    }
+
+    /** Home's view model opens a friend's senses only for a friend in its state, and only to a screen collecting its events (no replay). */
+    private suspend fun awaitFriendOnHome(navController: NavHostController, friendId: String?) {
+        // Closes the screens above home; pops nothing where home is current or not reached yet.
+        navController.popBackStack("home", inclusive = false)
+        val home = navController.currentBackStackEntryFlow.first { it.destination.route == "home" }
+        val homeViewModel = ViewModelProvider(home, HiltViewModelFactory(this, home))[HomeViewModel::class.java]
+        homeViewModel.uiStateFlow.first { state -> state?.friends?.any { it.friend.id == friendId } == true }
+        homeViewModel.sharedEvents.subscriptionCount.first { it > 0 }
     }
 
     /** The paywall's purchase: the product and its offer go to Play Billing. */
@@ -124,6 +146,18 @@
 
     override fun motionEvents(): Flow<MotionEvent> = motionEvents
 
+    /** A notification or an invite link opened while the activity runs. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeLinks(intent)
+    }
+
+    /** Keeps the intent's link for PendingLinks; an intent without one leaves a waiting link alone. */
+    private fun takeLinks(intent: Intent) {
+        if (intent.hasExtra("type")) pushExtras = intent.extras
+        intent.data?.takeIf { it.pathSegments.firstOrNull() == "open" }?.lastPathSegment?.let { inviteCode = it }
+    }
+
     /** Google's sign-in (1000, 1001) and Google Fit's permissions (1144, 1145) answer here. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
